The sample routines are copied many times over. There are six identical greeting printers, four identical Date factories, three identical wrapped-exception throwers, two identical clock comparisons and seven identical empty counting loops. Each body is written out again in full. A tweak to one behaviour, such as the greeting text or the exception message, has to be repeated in every copy, and a missed copy silently drifts. Each behaviour should live in exactly one place. Every existing public and package-level method must keep its name, signature, output, clock reads and exceptions, so current callers see no difference.

Today the class repeats five bodies verbatim. printHello1 through printHello6 each print "Hello" to standard output. newDate1 through newDate4 each return a fresh Date. throwWrapped1 through throwWrapped3 each throw an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. compareTime1 and compareTime2 each read the clock for a baseline and then compare further reads against it across three branches. runEmptyLoop1 through runEmptyLoop7 each run an empty for loop over i from 0 to 9.

None of the copies differ by a single character, so nothing about the behaviour justifies the repetition. The cost is maintenance. A change to the greeting, the exception message or the clock messages has to be applied to every copy.

I want one private helper per behaviour, with every existing method delegating to it. The names printHello1, newDate3, compareTime2 and the rest may well be called from elsewhere, probably by whatever exercises these samples, so they all stay with their current signatures and visibility. The printers stay public static and keep their unused String[] args parameter. The helpers are sayHello and now, both static so the static printers can use sayHello, plus throwFailed, reportClockDirection and countToTen.

I considered a simpler route: have printHello2 call printHello1, newDate2 call newDate1, and so on. It saves the helpers, but it chains the public entry points together. A caller or test that treats printHello1 specially would then silently affect the others, and the header comment says each routine may be called alone and in any order. A private helper per behaviour keeps every public method independent of its siblings while still removing the duplicated bodies.

The clock comparison needs the most care. The javadoc on compareTime1 promises that with a baseline of 42 and a next read of 41 the first branch wins and no further read happens, which suggests the clock may be stubbed somewhere. The helper therefore keeps the exact body. It reads once for startTime, once in the first condition, and once more only if the first comparison fails. With reads 42 then 41, both today's compareTime1 and the new one print "Time travelling, woo hoo!" after exactly two reads. With reads 42, 43, 42, both print "Time stood still!" after three reads. Delegation adds no read and moves none.

For the wrapped exception, throwWrapped2 today throws a RuntimeException whose cause is an Exception with message "Failed". After the change it does the same from inside throwFailed. The type, the message of the cause and the fact that the caller need not catch anything all stay. The only observable difference is one extra frame, throwFailed, at the top of the stack traces. That seems acceptable for sample code, but it is worth noting for anyone asserting on exact frames.

For the others, printHello4(null) today prints "Hello" and ignores args. After the change it calls sayHello and prints the same line, and null still works because args is never touched. newDate2 still returns a new Date on every call, never a shared instance, because now constructs one each time. The empty loops still run ten iterations with no result.

Two comments need attention. The javadoc above the empty loops says each loop runs ten times and that i is local and gone on return. Once the loop lives in countToTen, "each of these loops" is no longer literally right, so I reword it to say each runs one shared loop ten times, with i local to that loop. The javadocs on throwWrapped1 and compareTime1 stay on those methods and remain true of what the methods do through their helpers, so I leave their text alone. The header comment about independent routines with no shared state also remains true, since the helpers hold no state.

A test should pin down the contract that matters. Each printHelloN prints exactly "Hello" followed by a line separator. Each newDateN returns distinct Date instances. Each throwWrappedN throws RuntimeException with a cause whose message is "Failed". With a stubbed clock returning 42 then 41, compareTime1 and compareTime2 print the time-travelling line after only two reads, and the other two branches are reached with suitable sequences. The runEmptyLoop methods only need to return normally.

@@ -9,67 +9,73 @@
 
 public class LoopSamples {
 
-    public static void printHello1(String[] args){ System.out.println("Hello"); }
+    private static void sayHello(){ System.out.println("Hello"); }
 
-    public static void printHello2(String[] args){ System.out.println("Hello"); }
+    public static void printHello1(String[] args){ sayHello(); }
 
-    Date newDate1(){ return new Date(); }
+    public static void printHello2(String[] args){ sayHello(); }
 
-    Date newDate2(){ return new Date(); }
+    private static Date now(){ return new Date(); }
 
-    Date newDate3(){ return new Date(); }
+    Date newDate1(){ return now(); }
 
-    public static void printHello3(String[] args){ System.out.println("Hello"); }
+    Date newDate2(){ return now(); }
 
-    public static void printHello4(String[] args){ System.out.println("Hello"); }
+    Date newDate3(){ return now(); }
+
+    public static void printHello3(String[] args){ sayHello(); }
+
+    public static void printHello4(String[] args){ sayHello(); }
 
     /**
      * Wrapping turns the checked Exception into an unchecked one, so callers of this method are
      * not forced to catch or declare anything.
      */
-    void throwWrapped1(){
-        try { throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }
-    }
+    void throwWrapped1(){ throwFailed(); }
 
     /**
      * Three branches depend on clock reads. With a baseline of 42 and a next read of 41, the first
      * branch wins and no further read happens.
      */
-    void compareTime1(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime1(){ reportClockDirection(); }
 
-    void throwWrapped2(){
+    void throwWrapped2(){ throwFailed(); }
+
+    void compareTime2(){ reportClockDirection(); }
+
+    Date newDate4(){ return now(); }
+
+    public static void printHello5(String[] args){ sayHello(); }
+
+    public static void printHello6(String[] args){ sayHello(); }
+
+    void throwWrapped3(){ throwFailed(); }
+
+    private void throwFailed(){
         try { throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }
     }
 
-    void compareTime2(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    Date newDate4(){ return new Date(); }
-
-    public static void printHello5(String[] args){ System.out.println("Hello"); }
-
-    public static void printHello6(String[] args){ System.out.println("Hello"); }
-
-    void throwWrapped3(){
-        try { throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }
-    }
+    private void reportClockDirection(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 
     /**
-     * Each of these loops runs ten times, with i going from 0 to 9, and leaves no result; i is
-     * local and is gone on return.
+     * Each of these runs one shared loop ten times, with i going from 0 to 9, and leaves no
+     * result; i is local to that loop and is gone on return.
      */
-    void runEmptyLoop1(){ for(int i = 0; i < 10; i++) { } }
+    void runEmptyLoop1(){ countToTen(); }
 
-    void runEmptyLoop2(){ for(int i = 0; i < 10; i++) { } }
+    void runEmptyLoop2(){ countToTen(); }
 
-    void runEmptyLoop3(){ for(int i = 0; i < 10; i++) { } }
+    void runEmptyLoop3(){ countToTen(); }
 
-    void runEmptyLoop4(){ for(int i = 0; i < 10; i++) { } }
+    void runEmptyLoop4(){ countToTen(); }
 
-    void runEmptyLoop5(){ for(int i = 0; i < 10; i++) { } }
+    void runEmptyLoop5(){ countToTen(); }
 
-    void runEmptyLoop6(){ for(int i = 0; i < 10; i++) { } }
+    void runEmptyLoop6(){ countToTen(); }
 
-    void runEmptyLoop7(){ for(int i = 0; i < 10; i++) { } }
+    void runEmptyLoop7(){ countToTen(); }
+
+    private void countToTen(){ for(int i = 0; i < 10; i++) { } }
 
 }
